Changing the state of a fare medium, or removing one, through the local store reports success but leaves the cache untouched, so later reads still serve the old state or the removed card. Both calls should take effect on the cached medium, with removal also covering its fares and stored value. Uuids that are not cached should still succeed; database errors should reach the caller.

Both updateFareMediumState and removeFareMedium consist of a single return of Response(data = Any()). They ignore their arguments and never open the database, yet the caller gets the same kind of answer it would get if the work had been done. In a store whose whole job is to hold cached media, that is misleading: a caller that changes a state and then reads the cache gets the old state back, and nothing hints that the write never happened.

For the state change I want an update of the one column in CachedFareMedium, matched on fare_medium_uuid. The tempting alternative is to go through replace, as a full save would, but replace swaps the entire row. With only a uuid and a state in hand, the name, nickname, barcode payload and the rest would be lost unless I read the medium first and wrote it all back. A plain update avoids that and leaves download_time alone, which seems right because a state change is not a fresh download.

For removal I prefer deleteFareMediumSync over a new set of delete statements. The sync in saveFareMediums already blocks on deleteFareMedia, and a medium dropped by this call should go the same way, together with its fares and stored value, rather than leave orphaned rows behind. It blocks the calling thread, so a coroutine caller should probably be on a background dispatcher; I still have to check that where these functions are called.

Take a cached medium "a" with state 0. Today updateFareMediumState("a", 2) returns a Response and the row keeps 0; with the new body the row holds 2 and the Response is of the same form. I take newState to use the same numbering as the state column, which is probably so given the shared name and the integer type, but it deserves a check. For a uuid such as "z" that has no row, the update touches 0 rows, a debug line is logged, and the Response still comes back. I keep that as success because nothing in the cache is stale in that case, and returning null would surprise callers who get a Response today. Removing an unknown uuid likewise ends in a Response.

One difference callers can notice is that these functions now do real database work, so a failure to open or write throws out of them instead of being impossible. I let it propagate, since swallowing it would bring back the false success. Tests should pin that the state read back after an update is the new one while name and download_time stay as they were, that a second cached medium is unaffected, that a removed medium no longer comes back along with its contents, and that an unknown uuid gives a Response in both calls. The file's opening comment should also mention that coroutine callers can now change the cache as well as read it.

@@ -6,7 +6,8 @@
  * companion's mapper functions turn cursor rows into domain objects and are passed to the
  * inherited mapToList/mapToOne. saveFareMediums syncs the cache by blocking on getFareMediums and
  * deleteFareMedia. getCachedFareMediumListWithValue joins media with their stored values for
- * coroutine callers.
+ * coroutine callers, who can also change the state of one cached medium with updateFareMediumState
+ * or drop it with removeFareMedium.
  */
 package co.tallato.data.fare_medium.local
 
@@ -382,14 +383,36 @@
         return Response(data = fareMediumList)
     }
 
+    /**
+     * Writes newState to the cached row of the medium and leaves its other columns alone,
+     * download_time included. A uuid that is not cached changes nothing and still gets a
+     * Response, because there is no local row that could be out of date.
+     */
     override suspend fun updateFareMediumState(
         fareMediumUuid: String,
         newState: Int
     ): Response<Any>? {
+        open()
+        val values = ContentValues()
+        values.put("state", newState)
+        val updatedRows = database!!.update(
+            "CachedFareMedium",
+            values,
+            "fare_medium_uuid = ?",
+            arrayOf(fareMediumUuid)
+        )
+        if (updatedRows == 0) {
+            Timber.d("No cached Fare Medium id :%s to update", fareMediumUuid)
+        }
         return Response(data = Any())
     }
 
+    /**
+     * Removes the medium from the cache together with its fares and stored value, blocking until
+     * the deletes are done. A uuid that is not cached still gets a Response.
+     */
     override suspend fun removeFareMedium(fareMediumUuid: String): Response<Any>? {
+        deleteFareMediumSync(fareMediumUuid)
         return Response(data = Any())
     }
 
